When a batch scanner setting has no counterpart in the base barcode scanner, `toBarcodeParam` fails with a generic standard library message that names neither the setting nor its key. Please make that failure identify both, keeping the exception type.

A configuration key that the batch scanner does not recognise is simply dropped, so a misspelt key is hard to find. Callers should be able to check a set of keys up front and get one error listing every unrecognised key, with a hint where the intended key can be inferred or where only the base scanner supports it. What the scanner accepts must not change.

Two failures around configuration keys are hard to diagnose here. The first is the conversion in `toBarcodeParam`. It calls `first` with a predicate on `BarcodeScannerConfigurationParams.values()`, and when nothing matches, the standard library throws a `NoSuchElementException` saying only that the array contains no element matching the predicate.

That message says nothing about configuration. If the conversion runs in a loop over many entries, the stack trace points at the same line for every entry, so the developer has to attach a debugger to learn which one failed. The enum entry knows both its `name` and its `key`, so the information is already there at the point of failure.

The second failure is quieter. The class comment says that the activity copies only these keys from the configuration bundle, and that a setting without an entry is dropped. A misspelt key therefore has no effect, and this enum offers no way to ask whether a set of keys is fully recognised.

The enum itself contains a trap of this sort. `NO_BARCODE_TITLE` has the key `noBarcodesTitle`, with a plural that the entry name lacks. Someone who derives the key from the entry name writes `noBarcodeTitle`, and the custom empty state text never appears. I add a sentence to that entry's comment, but I do not touch the key, because integrators may already pass it as a string.

For the conversion I keep `NoSuchElementException`, since the existing comment documents it and callers may catch it. I replace `first` with `firstOrNull` and throw explicitly when the result is null. For `CLEAR_BUTTON_TITLE`, the present code gives the generic predicate message. The new message begins "Batch barcode scanner setting CLEAR_BUTTON_TITLE (key 'clearButtonTitle') has no counterpart in BarcodeScannerConfigurationParams" and then advises checking `isBarcodeParam()` first.

Returning null from `toBarcodeParam` would be another way out, but it would change the return type for every Kotlin caller and push the diagnosis further away. The guard already exists as `isBarcodeParam`, so the method only needs to fail clearly when the guard is skipped.

The guard and the conversion currently search the base entries separately: one builds a list of keys and calls `contains`, the other compares keys in a predicate. They agree today. The new key check needs the same search as well, so I put it in one private function, `findBarcodeParam`, which all three use. A true result from `isBarcodeParam` then means that `toBarcodeParam` succeeds, and the comment can say so. The old remark about rebuilding the key list becomes false, so I reword it to say that the base entries are searched on every call.

For the dropped keys I add `requireRecognisedKeys` to a companion object. It takes the keys as an `Iterable<String>` and throws `IllegalArgumentException` if any of them has no entry here. Taking strings rather than a bundle keeps the enum free of Android types and lets a plain unit test call it; a bundle's key set can be passed directly. The check collects every unrecognised key before it throws, so a configuration with three mistakes is corrected in one round rather than three.

I leave the check for callers to invoke. The dropping happens in the activity, and making it throw there would break integrations that run today with a stray key. Whether the activity should run the check itself, perhaps in debug builds only, is a separate decision. The class comment now points to the function, next to the sentence about dropped settings.

A bare list of bad keys is useful, but two cases deserve more. One is a key that exists in `BarcodeScannerConfigurationParams` and has no entry here, which happens if the base scanner gains a setting that the batch scanner does not take. Such a key is spelt correctly, so calling it a typo would mislead. The message says instead that only the base barcode scanner supports it and gives the base entry's name. I test for this case first, so that an exact base key never receives a spelling suggestion.

The other case is a near miss. The comparison ignores case and underscores and tries both the `key` and the `name` of each entry. That covers the mistakes this enum invites: passing `CLEAR_BUTTON_TITLE` instead of `clearButtonTitle`, getting the capitals wrong, or writing `noBarcodeTitle`. I decided against an edit distance. It needs a threshold, and with keys as close as a text and the colour of that text it could suggest the wrong one. I use `equals` with `ignoreCase = true` rather than lowercasing, so the default locale plays no part.

As an example, take the keys `clearButtonTitle`, `noBarcodeTitle` and `torch`, assuming that the base enum defines neither of the last two. At present nothing in this enum reports them. With the new check, the exception message reads "Batch barcode scanner does not recognise these configuration keys: 'noBarcodeTitle' (did you mean 'noBarcodesTitle'?), 'torch'". The first key is recognised and does not appear, and the last has no plausible match, so it is listed without a hint.

A few edges follow from the implementation. An empty collection passes. A key that occurs twice in the input is reported once, because of `distinct`, and the keys are listed in the order in which they were supplied. Recognition itself stays exact and case sensitive: `ClearButtonTitle` is still rejected, and the looser comparison only affects the wording. I also put a short comment before `BARCODE_FORMATS_FILTER`, noting that the entries from there on take their key from the base enum, so their conversion always finds an entry. That tells a reader which side of the list can fail.

Tests should pin down that `CLEAR_BUTTON_TITLE.toBarcodeParam()` throws `NoSuchElementException` with both the entry name and the key in the message, and that `FLASH_ENABLED` still converts. A loop over all entries should assert that `isBarcodeParam` is true exactly when the conversion succeeds. For the new check, one test should pass the keys of all entries and expect no exception. Another should mix a valid key, a near miss and an unknown key, and compare the whole message. The base-only wording can be tested with any base key that has no entry here, if one exists at the time; I still have to check that.

@@ -7,6 +7,9 @@
  * bundle, so a setting without an entry here is dropped. Entries built from
  * BarcodeScannerConfigurationParams reuse its key strings, so one key means the same setting in
  * both scanners.
+ *
+ * To find the keys of a configuration that would be dropped, pass its keys to
+ * requireRecognisedKeys.
  */
 enum class BatchBarcodeScannerConfigurationParams(val key: String) {
 
@@ -17,6 +20,7 @@
 
     /**
      * Set custom text for empty state layout.
+     * The key has the plural 'Barcodes', unlike the name of this entry.
      */
     NO_BARCODE_TITLE("noBarcodesTitle"),
 
@@ -59,6 +63,9 @@
      * Set minimal period in milliseconds between two successive detections.
      */
     SUCCESSFUL_DETECTION_INTERVAL("successfulDetectionInterval"),
+
+    // The entries from here on take their key from BarcodeScannerConfigurationParams, so
+    // toBarcodeParam finds a base entry for each of them.
 
     /**
      * Filter of barcode formats to decode.
@@ -203,19 +210,70 @@
 
     /**
      * True when the same key string exists in BarcodeScannerConfigurationParams. For example, it
-     * is true for FLASH_ENABLED and false for CLEAR_BUTTON_TITLE. The base key list is rebuilt on
-     * every call.
-     */
-    fun isBarcodeParam(): Boolean = BarcodeScannerConfigurationParams.values().map { it.key }.contains(key)
+     * is true for FLASH_ENABLED and false for CLEAR_BUTTON_TITLE. The base entries are searched on
+     * every call, with the same lookup as in toBarcodeParam, so true means that toBarcodeParam
+     * succeeds.
+     */
+    fun isBarcodeParam(): Boolean = findBarcodeParam(key) != null
 
     /**
      * Throws NoSuchElementException when no base entry has this key, as for CLEAR_BUTTON_TITLE.
-     * Check isBarcodeParam first.
+     * The message names this entry and its key. Check isBarcodeParam first.
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams {
-        // Matches by key string, not by enum name.
-        return BarcodeScannerConfigurationParams.values().first {
-            it.key == key
+        return findBarcodeParam(key) ?: throw NoSuchElementException(
+            "Batch barcode scanner setting $name (key '$key') has no counterpart in " +
+                "BarcodeScannerConfigurationParams. Check isBarcodeParam() before calling toBarcodeParam()."
+        )
+    }
+
+    /**
+     * True when the candidate equals the key or the name of this entry, ignoring case and
+     * underscores. Only used to suggest a key in error messages, never to accept one.
+     */
+    private fun resembles(candidate: String): Boolean {
+        val plainCandidate = candidate.replace("_", "")
+        return listOf(key, name).any {
+            it.replace("_", "").equals(plainCandidate, ignoreCase = true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Checks that the batch scanner recognises every given configuration key.
+         *
+         * Throws IllegalArgumentException when at least one key has no entry in this enum. The
+         * message lists all such keys, not only the first one. It suggests the intended key when
+         * the spelling is close, and tells when a key belongs to the base scanner only.
+         */
+        fun requireRecognisedKeys(keys: Iterable<String>) {
+            val recognisedKeys = values().map { it.key }.toSet()
+            val unrecognisedKeys = keys.filterNot { it in recognisedKeys }.distinct()
+            require(unrecognisedKeys.isEmpty()) {
+                "Batch barcode scanner does not recognise these configuration keys: " +
+                    unrecognisedKeys.joinToString { describeUnrecognisedKey(it) }
+            }
+        }
+
+        private fun describeUnrecognisedKey(key: String): String {
+            // A valid key of the base scanner is not a typo, so it gets no suggestion.
+            val barcodeParam = findBarcodeParam(key)
+            if (barcodeParam != null) {
+                return "'$key' (only the base barcode scanner supports it, as ${barcodeParam.name})"
+            }
+            val similarParam = values().firstOrNull { it.resembles(key) }
+            if (similarParam != null) {
+                return "'$key' (did you mean '${similarParam.key}'?)"
+            }
+            return "'$key'"
+        }
+
+        private fun findBarcodeParam(key: String): BarcodeScannerConfigurationParams? {
+            // Matches by key string, not by enum name.
+            return BarcodeScannerConfigurationParams.values().firstOrNull {
+                it.key == key
+            }
         }
     }
 }
